The bottom bar only repaints its icons when a tab is chosen through its own buttons, or when a caller remembers to call changeBtnStates right after switching tabs. Any other switch leaves the old icon highlighted over the new screen, for example code that calls mTabHost.setCurrentTabByTag directly. The wrong highlight stays until the host is resumed again. The highlighted icon should always match the tab on screen, however the tab was changed. Callers that already repaint by hand must keep working. The tab switching in the bar should also stop depending on hand-copied tag strings.

Today the icons and the current tab are kept in step by convention rather than by the TabHost. The bottom-bar click listener first calls mTabHost.setCurrentTabByTag with a string literal, then calls changeBtnStates with the matching index constant. Code elsewhere in the program follows the same two-step pattern. One screen calls TabHostActivity.mContext.mTabHost.setCurrentTabByTag("Commodity") followed by changeBtnStates(COMMODITY), and another does the same for "Personage". Test code goes further and calls tabs.mTabHost.setCurrentTabByTag(TabHostActivity.TAB_YANG_HE_INDEX) with no repaint at all. Any path that skips the second step shows one screen with a different icon highlighted.

The cause is that nothing listens to the TabHost itself. The only places that repaint are the click listener, explicit changeBtnStates calls, and the resume path. So the bar reflects the last caller that remembered to repaint, not the tab that is actually current.

The natural fix is to let the TabHost report changes. I plan to add a TabHost.OnTabChangeListener field whose onTabChanged calls changeBtnStates(mTabHost.getCurrentTab()), and to register it in iniView after the click listeners are wired. This relies on the existing rule that tab positions equal the index constants, the same rule backToFirst already uses. The comment on those constants therefore needs to name the listener as a second reader of that rule.

I considered the alternative of adding repaint calls to every caller, or a helper that switches and repaints together. Both still leave a gap for anyone who reaches mTabHost directly, and mTabHost is public and used that way. Listening at the source closes the gap for every present and future caller without touching them.

With the listener in place, the click listener no longer needs its own changeBtnStates calls, so each case just selects its tab. At the same time I switch the cases from string literals to TAB_YANG_HE_INDEX, TAB_COMMODITY, TAB_POINT_MARKET, TAB_SHOPPING_CART and TAB_PERSONAGE. That removes the hand-kept duplication that the tag comment warns about, and I rewrite that comment so it is true afterwards. Other screens and adrressisnull still pass literals, so a rename must still reach them. I leave those callers alone: their explicit changeBtnStates calls now only repeat what the listener already painted, which gives the same icons.

There are a few edge cases. The tabs are added in iniView before the listener exists, and the first addTab makes tab 0 current without any callback. So right after registering, I call changeBtnStates(mTabHost.getCurrentTab()) once to paint the starting state. Clicking the tab that is already current probably produces no callback, because TabHost ignores a switch to the current index. That is fine, because the listener keeps the icons correct, so they already match. The same holds for backToFirst, which re-selects the current tab. It keeps its own changeBtnStates call, so the resume path behaves as before. The field is created before mTabHost is assigned, but its body only reads mTabHost when a callback fires, which happens after iniView has set it.

Take the test flow where Personage is current and its icon is showing zenvarix_personal_clicked, and code then calls mTabHost.setCurrentTabByTag(TAB_YANG_HE_INDEX). Today the home screen appears while home keeps zenvarix_home and Personage stays highlighted. With the listener, onTabChanged runs with getCurrentTab() equal to 0. changeBtnStates(0) then gives home tab_zenvarix_index_icon and Personage tab_zenvarix_personal_icon. As a second case, a bottom-bar tap on Commodity today runs setCurrentTabByTag("Commodity") then changeBtnStates(1). Afterwards it runs setCurrentTabByTag(TAB_COMMODITY), which fires the listener with index 1, so the visible result is identical.

A test should switch tabs only through mTabHost and check the drawn state. It should confirm that the tab tag changes and that the same path now leaves initTabIndex equal to the new tab's index. It should also check that a bottom-bar tap still lands on the same tags the existing tests assert, such as "Personage" and "Commodity".

@@ -50,9 +50,9 @@
 	public static TabHostActivity mContext;
 
 	/**
-	 * Tab positions match the order in which iniView adds the tabs, so backToFirst can pass
-	 * getCurrentTab() straight to changeBtnStates; adding or reordering tabs must keep both in
-	 * step.
+	 * Tab positions match the order in which iniView adds the tabs, so backToFirst and the tab
+	 * change listener can pass getCurrentTab() straight to changeBtnStates; adding or reordering
+	 * tabs must keep both in step.
 	 */
 	public static final int YANG_HE_INDEX = 0;
 	public static final int COMMODITY = 1;
@@ -60,8 +60,8 @@
 	public static final int SHOPPING_CAR = 3;
 	public static final int PERSONAGE = 4;
 	/**
-	 * Tab tags; the click listener switches tabs using equal string literals, so renaming a tag
-	 * here needs the same change there.
+	 * Tab tags; the click listener switches tabs by these constants, but other screens and
+	 * adrressisnull still select tabs by equal string literals, so a rename must reach them too.
 	 */
 	public static final String TAB_YANG_HE_INDEX = "Zenvarix";
 	public static final String TAB_COMMODITY = "Commodity";
@@ -180,6 +180,11 @@
 		mPointsMarketLayout.setOnClickListener(mBottomTabBtnClicked);
 		mShoppingCarLayout.setOnClickListener(mBottomTabBtnClicked);
 		mPersonageLayout.setOnClickListener(mBottomTabBtnClicked);
+
+		// Tab switches from any source, not just the bottom bar, repaint the icons.
+		mTabHost.setOnTabChangedListener(mTabChangeListener);
+		// addTab already selected the first tab before the listener existed, so paint it once.
+		changeBtnStates(mTabHost.getCurrentTab());
 	}
 
 	View.OnClickListener mBottomTabBtnClicked = new View.OnClickListener() {
@@ -187,30 +192,37 @@
 			// The tag set in iniView decides which tab to select.
 			ButtonTag tag = (ButtonTag) view.getTag();
 			switch (tag) {
+			// The icons are repainted by mTabChangeListener once the tab actually changes.
 			case ZenvaRixIndex:
-				mTabHost.setCurrentTabByTag("Zenvarix");
-				changeBtnStates(YANG_HE_INDEX);
+				mTabHost.setCurrentTabByTag(TAB_YANG_HE_INDEX);
 				break;
 			case Commodity:
-				mTabHost.setCurrentTabByTag("Commodity");
-				changeBtnStates(COMMODITY);
+				mTabHost.setCurrentTabByTag(TAB_COMMODITY);
 				break;
 			case PointsMarket:
-				mTabHost.setCurrentTabByTag("PointMarket");
-				changeBtnStates(POINT_MARKET);
+				mTabHost.setCurrentTabByTag(TAB_POINT_MARKET);
 				break;
 			case OrderFormCar:
-				mTabHost.setCurrentTabByTag("ShopCart");
-				changeBtnStates(SHOPPING_CAR);
+				mTabHost.setCurrentTabByTag(TAB_SHOPPING_CART);
 				break;
 			case Personage:
-				mTabHost.setCurrentTabByTag("Personage");
-				changeBtnStates(PERSONAGE);
+				mTabHost.setCurrentTabByTag(TAB_PERSONAGE);
 				break;
 
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Repaints the bottom bar whenever the current tab changes, whoever changes it, so the
+	 * highlighted icon always matches the tab on screen.
+	 */
+	TabHost.OnTabChangeListener mTabChangeListener = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			changeBtnStates(mTabHost.getCurrentTab());
 		}
 	};
 
